When the size filter changes on the mod game list, only the tab on screen reloads. A tab that was already loaded but is hidden ignores the change, so switching to it shows games for the old size until the user refreshes by hand. A tab should show games for the current size when the user switches to it, without reloading when nothing has changed.

The bus consumer in initViews reacts to "game_list" only when isShown() is true, and its comment says this is deliberate: only the visible tab reloads after a size change. The cost is that a hidden tab forgets the event altogether. The parent activity creates two of these fragments, with orders "1" and "3", so after a size change on one of them the other can keep its old rows. Nothing in the consumer leaves a trace for the moment that tab comes back.

Reloading every tab on every event would be simple, but it drops the saving the comment describes and fetches lists nobody may look at. A flag set by the consumer for missed events is closer, yet it reloads even when the size has gone back to its earlier value, and it says nothing about whether the tab has loaded at all. I prefer to remember the size that was current when the list last started from page one, and to compare it with the activity's size when the tab becomes visible. onRefresh is the right place to record it, because that is where pageSize goes back to 1. Recording it on load-more as well could mark old rows as current.

Suppose the "3" tab loads with size "10", the user moves to the "1" tab and picks "20". Today the "3" tab skips the event and still holds the rows for "10" when the user returns. With the change it finds "10" against "20", clears, shows the loading state and refreshes. If the user picks "20" and then "10" again before returning, the sizes match and the list stays as it is.

A tab that has not yet requested anything must stay out of this, since its first load is probably started by the base class and a second request would overlap it. A separate listRequested boolean covers that, and it avoids treating a null size as "never loaded"; TextUtils.equals accepts null on either side. Calling super.setUserVisibleHint first means that a first load started there has already recorded the size before the comparison. The boolean is reset in onDestroyView, because the visibility hint can arrive while a recreated fragment has no view yet. The clear, loading and refresh steps move into one helper that the consumer and the visibility hook share, so the visible tab behaves as before.

This relies on the pager delivering setUserVisibleHint on tab switches, which is probably so but still has to be checked against the activity's adapter. A late answer for the old size can still overlap a new refresh, as it can on the bus path now; I leave that alone. Tests should pin down four cases: a changed size reloads once on return, an unchanged size does not reload, a tab that never loaded issues no extra request, and a hint after the view is destroyed does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the mod game list for a fixed order string, loading it from the server page by
  * page with the size taken from the parent activity. Refreshes come from the list's own refresh
- * and load-more callbacks and from RxBus "game_list" posts that arrive while the fragment is
- * shown. The bus subscription lives from initViews until onDestroyView.
+ * and load-more callbacks, from RxBus "game_list" posts that arrive while the fragment is shown,
+ * and from the fragment becoming visible again after the size has changed. The bus subscription
+ * lives from initViews until onDestroyView.
  */
 package com.a3733.gamebox.ui.index.mod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
 
     public GameModAdapter adapter;
     public Disposable refreshSubscription;
+
+    // Whether the current view has started a list, and the size that was current at that time.
+    private boolean listRequested;
+    private String requestedSizeId;
 
     /**
      * The order string is kept in the arguments, so it survives fragment re-creation and is read
@@ -69,15 +75,13 @@
         recyclerView.setAdapter(adapter);
 
         // Events that arrive while this page is not shown are ignored, so only the visible tab
-        // reloads after a size change.
+        // reloads at once after a size change. A hidden tab catches up in setUserVisibleHint.
         refreshSubscription = RxBus.getInstance().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String opt) throws Exception {
                         if ("game_list".equals(opt) && isShown()) {
-                            adapter.clear();
-                            emptyLayout.startLoading(true);
-                            onRefresh();
+                            reloadFromStart();
                         }
                     }
                 });
@@ -115,6 +119,24 @@
         // Ends the bus subscription together with the view, so later events no longer reach the
         // discarded list.
         RxBus.dispose(refreshSubscription);
+        // A new view starts with an empty list, so there is nothing to catch up on.
+        listRequested = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reloads only a list that was started for another size; the first load is not touched.
+        if (isVisibleToUser && listRequested
+                && !TextUtils.equals(requestedSizeId, parentActivity.getSizeId())) {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     @Override
@@ -125,6 +147,8 @@
     @Override
     public void onRefresh() {
         pageSize = 1;
+        listRequested = true;
+        requestedSizeId = parentActivity.getSizeId();
         loadGames();
     }
 }
